When a page on this screen is replaced by the error layout because the connection is gone, the error stays after the connection returns. Once any page has started, nothing loads again by itself, so the user looks at an error on a working network until they press refresh. The screen should recover on its own: if the failure came from being offline, load the page again when the device reports a normal state and the network is back. Failures that happen while connected should keep the error layout and wait for the user, as they do today.

The default branch of the device-state handler dismisses the warning and then calls loadUrl only while isResume is true. That flag holds from onCreate until the first non-success page start, so it covers exactly one situation: nothing has been shown yet. After that the branch does nothing beyond removing the snackbar, whatever is on the screen at that moment.

The screen can fall back to the error layout long after that first start. loadUrl shows it whenever there is no connected network and the page is not a meeting page with a stored key, and onPageFinished shows it when isErrorReceived is set. Neither place records why the error is there, so when a normal state arrives later the handler cannot tell a page that is fine from one that was lost to the network. That missing piece of knowledge is the cause.

Take a flights page that has already started once, so isResume is false. The connection drops and loadUrl runs: activeNetwork is null, errorLayout becomes visible and the web view is hidden. The connection returns and the default branch runs. Today the test is just isResume, which is false, so the error remains. With the new flag, the offline run of loadUrl leaves isWaitingForInternet true, the default branch finds it true and isConnected() true, and loadUrl loads the same url with LOAD_NO_CACHE.

The simplest alternative is to set isResume back to true when an error is shown. I don't want that, because its meaning is tied to the first page start, and it would make the default branch load without asking whether the network is there or what caused the error. A separate flag keeps the two reasons for loading apart, and the condition then reads as what it means.

The other tempting choice is to reload on every normal state while any error is visible. That goes wrong for a page that fails on a healthy connection, for instance because the server is down: each normal state would start another attempt, and the user would watch the screen flip between loading and error. So onPageFinished sets the flag to isErrorReceived && !isConnected(). A failed load with a live network gives false and waits for the user, while the same failure with no network gives true. A clean finish always gives false, which also covers a load already under way that completes after the offline error has been shown.

loadUrl clears the flag before it decides anything, and only the path that shows the offline error sets it again. That matters for meeting pages. A recorded meeting page opened offline goes through LOAD_CACHE_ONLY and leaves the flag false, so a page the user is reading is not reloaded merely because the signal came back. An online meeting load prefers the cache anyway, so little would be gained. A meeting page with no stored key takes the error path and does recover.

The connectivity question is now asked in three places: loadUrl, the end of a page and the default branch. I move the lookup into one private method that keeps the present rule, a missing ConnectivityManager counting as offline. The two identical blocks in loadUrl that show the error layout also become one method, since both now have to set the flag and it would be easy to miss one. The visibility calls in it are the same three in the same order.

The isConnected() check in the default branch is not redundant. That branch covers every state without a case of its own, so it can probably run for something unrelated to the network. Without the check, a waiting page would go through loadUrl again while still offline, for no benefit. With it, the flag simply stays set until a later normal state. It still has to be checked that the stream emits once the network is really connected and not slightly before; if it comes early, the refresh button remains the way out, as it is now.

One gap I accept: if the network drops and returns before a failing page reports its end, isConnected() is already true there and the error counts as an online one. Remembering connectivity at the moment of each error would narrow this, but it adds state for a very short window. The comments on isResume and on the default branch both say that a load happens only before the first page start, so they have to change along with the behaviour. LoginActivity and FlightView open this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down four cases after a first page start. An offline error followed by a normal state with a connected network loads once. The same state with no network loads nothing and keeps waiting. An error that finishes while connected does not lead to an automatic load. A meeting page shown from the cache offline is left alone when the network returns. It is also worth checking that a second normal state after a clean finish triggers nothing, because that shows the flag is really cleared.

@@ -2,6 +2,7 @@
  * Shows one web page in a WebView, picked by an intent extra: a meeting point, a flights schedule
  * or a registration page. Loading is started from the device-state stream subscribed in onResume,
  * by the refresh button, and by loadUrl, which picks a cache mode from connectivity and page kind.
+ * A page lost to a missing connection is loaded again by that stream once the connection is back.
  * The WebViewClient callbacks share isErrorReceived: the start of a page resets it, either error
  * overload sets it, and the end of the page reads it to show either the page or the error layout.
  * A meeting page that finishes cleanly is recorded in a cache preference store, so loadUrl can
@@ -74,10 +75,17 @@
      */
     private boolean isMeeting;
     /**
-     * True from onCreate until the first non-success page start; only while it is true does
-     * onResume's default state trigger a load, so later resumes do not reload the page.
+     * True from onCreate until the first non-success page start; while it is true, onResume's
+     * default state triggers a load. Later resumes reload the page only if isWaitingForInternet
+     * is set.
      */
     private boolean isResume;
+    /**
+     * True while the error layout is shown because there was no connection; onResume's default
+     * state then loads the page again as soon as the device is connected. Errors received while
+     * connected leave it false and wait for the refresh button.
+     */
+    private boolean isWaitingForInternet;
     /**
      * Once set, every later page start shows the success panel instead of resetting the views.
      */
@@ -152,6 +160,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 meetingLoading.setVisibility(View.GONE);
+                // Only a failure without a connection is worth repeating automatically.
+                isWaitingForInternet = isErrorReceived && !isConnected();
                 if (isErrorReceived) {
                     view.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -218,11 +228,14 @@
                                     snackbar.show();
                                     App.getApp().logAnalyticEvent("need_enable_internet_warning");
                                     break;
-                                // Any other state removes a shown warning and loads only if no
-                                // page has started yet.
+                                // Any other state removes a shown warning. It loads if no page has
+                                // started yet, or if the page was lost to a missing connection
+                                // that is back now.
                                 default:
                                     dismissSnackbar();
-                                    if (isResume) loadUrl();
+                                    if (isResume || (isWaitingForInternet && isConnected())) {
+                                        loadUrl();
+                                    }
                                     break;
                             }
                         }, Timber::e)
@@ -235,21 +248,17 @@
      */
     private void loadUrl() {
         if (url != null && !url.isEmpty()) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager is treated as offline.
-            NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+            isWaitingForInternet = false;
             if (!isMeeting) {
-                if (activeNetwork != null && activeNetwork.isConnected()) {
+                if (isConnected()) {
                     meetingWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     meetingWebView.loadUrl(url);
                 } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    meetingWebView.setVisibility(View.GONE);
-                    meetingLoading.setVisibility(View.GONE);
+                    showOfflineError();
                 }
             } else {
                 // Meeting point pages that were loaded once can be shown from cache while offline
-                if (activeNetwork != null && activeNetwork.isConnected()) {
+                if (isConnected()) {
                     meetingWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     meetingWebView.loadUrl(url);
                 } else {
@@ -258,13 +267,31 @@
                         meetingWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
                         meetingWebView.loadUrl(url);
                     } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        meetingWebView.setVisibility(View.GONE);
-                        meetingLoading.setVisibility(View.GONE);
+                        showOfflineError();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A missing ConnectivityManager is treated as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the error layout in place of the page and asks for a reload once the device is
+     * connected again.
+     */
+    private void showOfflineError() {
+        isWaitingForInternet = true;
+        errorLayout.setVisibility(View.VISIBLE);
+        meetingWebView.setVisibility(View.GONE);
+        meetingLoading.setVisibility(View.GONE);
     }
 
     @Override
